The code in `ProcessDataService` that answers requests repeats itself. Final and intermediate results each carry their own copy of the missing-request check, the `onSuccess` call and the handling of a failing callback. The two asynchronous request paths each build the same error by hand when the actor is missing. A fix to one copy can easily miss the other, and callers would then get inconsistent answers.

Each of these two steps should be written only once. Callers must notice nothing: status values, error code, messages, remote trace texts, log texts and log levels all stay as they are.

`onApiActionReturnSuccess` and `onApiActionSustainedReturn` do almost the same job. Each one takes an entry from `requestsMap`, logs an error and returns if there is none, and otherwise calls `onSuccess` on the entry's callback inside a try block. Both then separate a `DeadObjectException`, which is logged as a warning without a stack trace, from any other `Throwable`, which is logged as an error together with the exception.

Apart from the info log that only the final handler writes, only three things really differ. The final result uses `requestsMap.remove(id)`, while the intermediate result uses `requestsMap[id]`, so that the entry survives. The final result passes status 0 and the intermediate one passes status 1. The log messages start with the name of the respective method. Everything else is copied, and these three differences are hard to spot among the repeated lines.

The missing-actor case has the same problem on a smaller scale. `performRxObservableTask` and `performRxTask` each build an `IpcApiException` with code 30007 and the message "actor not found or not inited yet. actorId:" followed by the id. The only difference is the remote trace, which names the method that rejected the request. If someone changes the code or the message in one place, the caller's error starts to depend on which path the request took.

For the success side I add a private `deliverSuccess`, which takes the name of the calling handler, the request or null, the result and the status. The lookup stays in the two handlers, because removing the entry or keeping it is the decision that distinguishes them. With the lookup as an argument, each handler shows on one line both what happens to the entry and which status is sent. The final handler also keeps its own info log before delivery, since the intermediate handler has no such log.

I considered one method with a boolean such as "is final" that would choose both the lookup and the status. That would hide the `requestsMap` removal behind a flag, and the reader would have to open the shared method to learn whether the entry is still pending. I also considered sharing only the catch block, but then the null check and the `onSuccess` call would remain duplicated, and those are the parts most likely to drift apart.

For the error side I add `returnActorNotFound`, which takes the method name and the task and passes the finished exception to `returnIpcErrResult`. It belongs directly after that method, because it is only a specialised way of calling it. The `if (actor == null)` check and the `return` stay in both callers. After the early return Kotlin can treat `actor` as non-null in the code that follows, and moving the check into the helper would make that harder to express.

Take a final result for request id "r1" with `path` "ok" and no extras. Today `requestsMap.remove("r1")` takes the entry out and the callback receives `onSuccess("r1", 0, "ok", null)`. With the new code the removal is evaluated as an argument, so it still happens before delivery, and `deliverSuccess` makes the same call with `status` equal to 0. If a second final result arrives for "r1", the removal yields null and the log reads "onApiActionReturnSuccess ERROR: request not found.r1", exactly as today.

Now take an intermediate result for "x-Observable-1". Today the entry is only read, and the callback gets status 1. Afterwards `requestsMap["x-Observable-1"]` is still only a read and the status is still 1, so the next result for this id finds the same entry. If the entry is gone, the message is "onApiActionSustainedReturn ERROR: request not found.x-Observable-1", because the handler passes its own name as `source`.

For a missing actor with id 7 on the `performRxTask` path, the caller's error today has code 30007, a message ending in "actorId:7" and the remote trace "performRxTask->getApiActorById". The new code puts the trace together from the method name and the fixed suffix, which gives the same text. The observable path gives "performRxObservableTask->getApiActorById" in the same way. These strings travel to the calling process, so I treat them as part of the behaviour and not as free wording.

The failure paths need the most care. A callback that throws must not let the exception escape from the delivery step, so the `onSuccess` call stays inside the try block and the catch still covers every `Throwable`. The comment that explains this moves to the shared method, where it now holds for both kinds of result. The remark that status 0 marks the final result stays with the final handler, because the shared method knows only the number it is given.

No signature changes for anyone outside the class. Both new methods are private, and the two handlers and the two perform methods keep their names and parameters. The rest of the program refers to `ProcessDataService` by type, in an `is` check and through its canonical class name, and neither is affected. No new import is needed, since `IpcRequestAction`, `IpcMessage`, `DeadObjectException` and `IpcApiException` are already used in these lines.

A test should pin down the differences that the shared code could blur. It should check that a final result sends status 0 and that a second one for the same id no longer reaches the callback, and that two intermediate results for one id both arrive with status 1. A callback that throws `DeadObjectException` and one that throws another exception should both leave the handler returning normally. Finally, a missing actor on each asynchronous path should produce code 30007 and the trace text that names its own method.

@@ -413,58 +413,51 @@
                     "reqId =" + id + ", data =" + data + ", bundle = " + bundle
         )
 
-        val request = requestsMap.remove(id)
+        // Status 0 marks the final result.
+        deliverSuccess("onApiActionReturnSuccess", requestsMap.remove(id), result, 0)
+    }
+
+    /**
+     * Intermediate result of an Observable request, sent with status 1. The requestsMap entry is
+     * kept for further emissions and the final completion.
+     */
+    private fun onApiActionSustainedReturn(result: IpcMessage) {
+        deliverSuccess("onApiActionSustainedReturn", requestsMap[result.name], result, 1)
+    }
+
+    /**
+     * Passes a result to the caller's onSuccess with the given status, or logs and drops it when
+     * request is null. source is the name of the calling handler and starts each log message.
+     */
+    private fun deliverSuccess(
+        source: String,
+        request: IpcRequestAction?,
+        result: IpcMessage,
+        status: Int
+    ) {
+        val id = result.name
+        val data = result.path
+        val bundle = result.extras
         if (request == null) {
             Logger3.logger.e(
                 TAG,
-                "onApiActionReturnSuccess ERROR: request not found.$id"
+                "$source ERROR: request not found.$id"
             )
             return
         }
         val callback = request.callback
         try {
-            // Status 0 marks the final result. Exceptions thrown by the callback, including a dead
-            // caller process, are caught so they never reach the Rx stream.
-            callback.onSuccess(id, 0, data, bundle)
+            // Exceptions thrown by the callback, including a dead caller process, are caught so
+            // they never reach the Rx stream.
+            callback.onSuccess(id, status, data, bundle)
         } catch (t: Throwable) {
             if (t is DeadObjectException) {
                 Logger3.logger.w(
                     TAG,
-                    "onApiActionReturnSuccess DeadObjectException process not exist. reqId=" + id
+                    source + " DeadObjectException process not exist. reqId=" + id
                 )
             } else {
-                Logger3.logger.e(TAG, "onApiActionReturnSuccess, reqId=" + id, t)
-            }
-        }
-    }
-
-    /**
-     * Intermediate result of an Observable request, sent with status 1. The requestsMap entry is
-     * kept for further emissions and the final completion.
-     */
-    private fun onApiActionSustainedReturn(result: IpcMessage) {
-        val id = result.name
-        val data = result.path
-        val bundle = result.extras
-        val request = requestsMap[id]
-        if (request == null) {
-            Logger3.logger.e(
-                TAG,
-                "onApiActionSustainedReturn ERROR: request not found.$id"
-            )
-            return
-        }
-        val callback = request.callback
-        try {
-            callback.onSuccess(id, 1, data, bundle)
-        } catch (t: Throwable) {
-            if (t is DeadObjectException) {
-                Logger3.logger.w(
-                    TAG,
-                    "onApiActionSustainedReturn DeadObjectException process not exist. reqId=" + id
-                )
-            } else {
-                Logger3.logger.e(TAG, "onApiActionSustainedReturn, reqId=" + id, t)
+                Logger3.logger.e(TAG, source + ", reqId=" + id, t)
             }
         }
     }
@@ -493,13 +486,7 @@
         )
         // A missing actor is answered immediately with error code 30007 through the callback.
         if (actor == null) {
-            returnIpcErrResult(
-                IpcApiException(
-                    task.requestId, 30007,
-                    "actor not found or not inited yet. actorId:" + task.actorId,
-                    "performRxObservableTask->getApiActorById"
-                )
-            )
+            returnActorNotFound("performRxObservableTask", task)
             return
         }
         // Each onNext sends a status-1 result. An error or completion first disposes and forgets
@@ -533,13 +520,7 @@
             task.actorId
         )
         if (actor == null) {
-            returnIpcErrResult(
-                IpcApiException(
-                    task.requestId, 30007,
-                    "actor not found or not inited yet. actorId:" + task.actorId,
-                    "performRxTask->getApiActorById"
-                )
-            )
+            returnActorNotFound("performRxTask", task)
             return
         }
         val single: Single<IpcMessage>
@@ -630,6 +611,20 @@
     }
 
     /**
+     * Answers a request whose actor is missing with error code 30007. source is the name of the
+     * rejecting method and becomes part of the remote trace.
+     */
+    private fun returnActorNotFound(source: String, task: IpcRequestAction) {
+        returnIpcErrResult(
+            IpcApiException(
+                task.requestId, 30007,
+                "actor not found or not inited yet. actorId:" + task.actorId,
+                "$source->getApiActorById"
+            )
+        )
+    }
+
+    /**
      * Cancels the stream, if any, and forgets it. An unknown id has no effect.
      */
     override fun disposeAndClearDisposable(requestId: String) {
